The details adapter does not show the entry for the row the list asks for. It keeps its own wrapping counter and shows whatever entry comes next, so a row's content depends on how many rows were bound before. When the list binds a row twice, or binds rows out of order, a page can show the wrong place. The remembered website is also off by one: it holds the next entry's website, not the one on screen. Each row should always show the entry at its own position. The website should match the entry shown, and callers should be able to ask for any row's website.

Right now getView ignores its position argument. Every lookup goes through the private counter pos: the image path, the name, the address and the rating all come from atmList.get(pos). After binding, the counter moves on by one, and it wraps back to 0 once it reaches atmList.size() - 1. So the entry a row shows depends only on how many times getView has run. Which row is being asked for plays no part.

ListView does not promise to call getView once per row in order. It may call it for position 0 during a measuring pass and again during layout. After a data change it rebinds the visible rows. While scrolling it can ask for rows in either direction. Each of these throws the counter out of step with the rows.

Take two entries, A and B. Suppose the list asks for position 0 twice and then position 1. Today the three calls show A, B and A, so row 1 ends up showing A. With binding by position they show A, A and B, which is what the list expects.

The website has a separate problem. The line that sets website runs after the counter has already moved on. After the first bind with two entries, pos is 1, so website holds B's website while A is on screen. With a single entry the wrap makes this happen to come out right, which is probably why it was never noticed.

The fix that fits is to read the entry once at the top of getView with atmList.get(position), keep it in a local item, and bind every view from that. The counter, its Javadoc and the wrapping block all go away. So does the Log.e line, since it only printed the counter and the list size.

I also thought about keeping the counter and resetting it in notifyDataSetChanged. That would still break whenever the list rebinds or scrolls, so it only moves the bug somewhere else. Using getItem(position) would work too, since ArrayAdapter keeps the same list that the constructor passed to super. I prefer atmList.get(position) because the rest of the class reads atmList directly.

For the website, I keep the package-private website field, because other code may read it. I set it from the entry that was just bound, and I update its comment to say so. A single field still cannot say which row it belongs to when several rows are bound in a row. So I add a small getWebsite(int position) that returns atmList.get(position).getWebsite(), for callers that know which page they are on.

The review list is unchanged. A new ReviewListAdapter is still built over the shared atmReviewList on every bind, and that is outside this task. The rating still goes in through setProgress unchanged, so its comment stays accurate.

The comment that walked through the two-entry wrapping example no longer describes anything, so it goes. The class header currently says the entry depends on how many rows were bound before. That stops being true, so I rewrite it to say the same position always binds the same entry.

On edge cases: with one entry, the old and new code behave the same, showing entry 0 with entry 0's website. With an empty list the old code would throw on atmList.get(0) in any getView call. The new code only reads indexes the list asks for, and ListView asks for none when the count is zero. getWebsite with an index out of range throws the list's own IndexOutOfBoundsException, the same as any other out-of-range list access, and I add no separate guard for it.

The existing test builds the adapter and calls getView(0, null, ...) once. Under both versions that binds entry 0, so it keeps getting the same row. A new test should check that the binding no longer depends on call order. It should bind position 1 before position 0 and check that each row's tvTitle matches its own entry's name. It should also check that binding position 0 twice shows the same name both times. Finally, it should check that website equals entry 1's website right after binding row 1, and that getWebsite(0) returns entry 0's website.

@@ -1,9 +1,9 @@
 /*
  * Binds one details page per row, showing an entry's image, name, address and rating, and attaches
- * a ReviewListAdapter over the shared review list to the row's nested ListView. Like the pager
- * adapter, it chooses the entry with its own wrapping counter pos instead of the position
- * argument. The entry shown therefore depends on how many rows were bound before, not on which row
- * is asked for. Views are reused through a ViewHolder kept as the view's tag.
+ * a ReviewListAdapter over the shared review list to the row's nested ListView. Each row shows the
+ * entry at the position the list asks for, so the same position always binds the same entry no
+ * matter how often or in which order rows are bound. Views are reused through a ViewHolder kept as
+ * the view's tag.
  */
 package com.brararex.application.Adapter;
 
@@ -30,12 +30,11 @@
     ReviewListAdapter reviewAdapter;
     ArrayList<ListModel> atmList = new ArrayList<>();
     ArrayList<ListModel> atmReviewList = new ArrayList<>();
+    Context context, ctx;
     /**
-     * Index of the next entry to bind. It is advanced after every getView call and goes back to 0
-     * after the last entry.
+     * Website of the entry bound most recently by getView. Use getWebsite(int) to read the
+     * website of a particular row.
      */
-    private int pos = 0;
-    Context context, ctx;
     String website;
     public DetailsAdapter(Context context, int resource, ArrayList<ListModel> objects, ArrayList<ListModel> atmReviewList) {
         super(context, resource, objects);
@@ -50,6 +49,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry always comes from the requested position, so rebinding a row or binding rows
+        // out of order shows the same entry for the same row.
+        ListModel item = atmList.get(position);
+
         // A view is inflated and its child views looked up only when the list passes no view to
         // recycle. Otherwise the cached holder is read back from the tag.
         if (convertView == null) {
@@ -73,30 +76,33 @@
         reviewAdapter = new ReviewListAdapter(context, R.layout.details_list_row, atmReviewList);
         holder.listView.setAdapter(reviewAdapter);
         Picasso.with(context)
-                .load(atmList.get(pos).getImgPath())
+                .load(item.getImgPath())
                 .placeholder(R.drawable.image_archive)
                 .error(R.drawable.image_archive)
                 .into(holder.ivIcon);
 
-        holder.tvTitle.setText(atmList.get(pos).getName());
+        holder.tvTitle.setText(item.getName());
 
 
-        holder.tvAdd.setText(atmList.get(pos).getAdd());
+        holder.tvAdd.setText(item.getAdd());
 
         // The rating goes in as a raw progress value, so what it shows depends on the bar's
         // maximum in the layout.
-        holder.ratingBar.setProgress(atmList.get(pos).getRating());
+        holder.ratingBar.setProgress(item.getRating());
 
-        // Example with two entries: the first bind shows entry 0, the second entry 1, and the
-        // third entry 0 again.
-        if (pos == (atmList.size() - 1)) {
-            pos = 0;
-        } else {
-            pos = pos + 1;
-        }
-        Log.e("hh", "pos " + pos + atmList.size());
-        website=atmList.get(pos).getWebsite();
+        // The remembered website belongs to the entry that was just bound.
+        website = item.getWebsite();
         return convertView;
+    }
+
+    /**
+     * Returns the website of the entry shown at the given position.
+     *
+     * @param position row position, from 0 to getCount() - 1
+     * @return the website of that entry
+     */
+    public String getWebsite(int position) {
+        return atmList.get(position).getWebsite();
     }
 
     /**
